A drop-down option list can only ever show one option as selected. That does not suit lists where several answers make sense at once, such as tags.

Let an owner ask for multiple selection when creating the list's adapter. Options can then be checked and unchecked one by one, all unchecked together, and read back in list order. Every checked row uses the existing selected style, and nothing is checked at first. Trying to check options on a single-selection list should fail with an exception. Lists created the way they are today must behave exactly as now.

The adapter's whole notion of selection is one int, selectedPosition, which starts at 0. When getView styles a row, it compares that int with the row's position: a match gets drop_down_selected and dropdown_check_bg, anything else gets the unselected pair. One int can match only one row, so two highlighted rows are impossible however the owner drives the adapter. The program builds three of these adapters, for categories, order and tags. An order is naturally a single choice, but tags are the sort of thing a person may want to combine.

The limit lies in the state, not in the drawing. The two styles already exist and are exactly what a checked and an unchecked row need, so no new colours or drawables are called for. What is missing is a place to remember several positions, a way to change them, and a way for the owner to learn the result.

I make this a mode fixed at construction. The existing two-argument constructor stays and delegates with the mode off, so the three places that build adapters compile unchanged and get single selection as before. A setter would allow switching while the list is on screen, which raises questions about what happens to the selection on each switch, and nothing needs that. Fixing the mode at creation lets the field be final.

Turning selectedPosition into a collection is the other route the code suggests, and I reject it. It is a package-visible field that the owner writes directly, so changing its type would break whoever assigns an int to it. It therefore keeps its type, its starting value of 0 and its meaning in single selection, and it is simply not consulted in the new mode. Its comment needs to say so, as does the header comment, which currently describes selectedPosition as the only source of the highlight.

For the checked rows I use a BitSet of positions. Positions are already how this class identifies an option, flipping a bit is precisely a toggle, and walking the set bits yields list order with no sorting. Holding the ConditionsValue objects instead would make the outcome depend on how that class defines equality, which I would have to check, and two options with equal content could then be checked together by accident.

Take a list of four options. Today, with selectedPosition at 2, row 2 is highlighted and rows 0, 1 and 3 are not; setting it to 0 moves the highlight and row 2 loses it. With the new mode on, toggling 2 and then 0 highlights both rows, leaves 1 and 3 unselected, and reads back the options at 0 and 2 in that order, whatever the order of the taps. Toggling 2 again leaves only row 0. An adapter built with two arguments still gives the first result, since the same comparison decides it.

Row recycling deserves care. The present branches set both the colour and the background on every pass, because a reused row may have been highlighted for another position. The new mode has the same hazard, so I move the two calls into one private method that takes a boolean and always sets both properties. In multiple selection it runs for every row, even when nothing is checked, so unchecking the last option does repaint that row as unselected. In single selection the -1 case keeps skipping the styling, as it does now; changing that would alter existing lists, and it is a separate question.

The option list is held by reference and the owner fills it in place, so positions can go stale. If options 1 and 5 are checked and the list is then refilled with three entries, position 5 no longer exists, and fetching it blindly would throw. Reading back therefore stops at the current size and returns only the option at 1. That guards against the crash but not against meaning: position 1 may now hold a different option. The adapter cannot know whether a refill is a new set or the same one, so unchecking everything is its own operation, and its comment tells the owner to use it after a refill.

Toggling on a single-selection adapter is a programming mistake. Recording a check that getView never paints would hide it, so I throw IllegalStateException instead. It also means the set stays empty in that mode, so reading back gives an empty list there. Clearing is harmless in either mode and only triggers a repaint. Toggling and clearing both call notifyDataSetChanged themselves, so the owner cannot forget the repaint in the new mode; single selection keeps its existing habit of assigning the field and notifying by hand.

Tests should pin down the two-argument path first: position 0 highlighted at the start, the highlight following selectedPosition, and a recycled row at -1 left alone. For the new mode they should cover nothing checked initially, two rows highlighted together, a second toggle unchecking, list order on reading back, a shrunken list not throwing, and a recycled checked row being repainted as unselected. One more should confirm that toggling in single selection throws.

This leaves the owner's side open. No list gains multiple selection until the code that builds it asks for the mode and routes taps to the toggle, probably in the existing item click handling. If that list view ever has header rows, the click position would need adjusting before it is passed on. I keep that out of this change, so the adapter offers the option while every current screen stays as it is.

@@ -3,7 +3,8 @@
  * through the holder stored in the view's tag and shows each option's label. It paints the row at
  * selectedPosition with the selected colour and background and gives every other row the
  * unselected style. The owner sets selectedPosition directly and then calls notifyDataSetChanged
- * to repaint.
+ * to repaint. An adapter built for multiple selection gives the selected style to every checked
+ * row instead; toggleChecked changes a row's check and repaints.
  */
 package com.tornenia.android.homepage;
 
@@ -20,6 +21,8 @@
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.homepage.bean.ConditionsValue;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 
     /**
      * Starts at 0, the first option. At -1 no styling is applied, so recycled rows keep whatever
-     * colours they last had.
+     * colours they last had. Not used in multiple selection.
      */
     int selectedPosition = 0;//选中位置
 
@@ -39,9 +42,22 @@
      */
     private List<ConditionsValue> items;
     private BaseActivity activity;
+    private final boolean multiSelect;
+    /**
+     * Positions checked in multiple selection; stays empty in single selection.
+     */
+    private final BitSet checkedPositions = new BitSet();
 
     public DropDownAdapter(BaseActivity activity, List<ConditionsValue> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param multiSelect true to let several options be checked at once; none is checked at first
+     */
+    public DropDownAdapter(BaseActivity activity, List<ConditionsValue> items, boolean multiSelect) {
         super();
+        this.multiSelect = multiSelect;
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
@@ -64,6 +80,39 @@
         return position;
     }
 
+    /**
+     * Checks the option at position, or unchecks it if it is already checked, and repaints.
+     */
+    public final void toggleChecked(int position) {
+        if (!multiSelect) {
+            throw new IllegalStateException("Adapter was not built for multiple selection");
+        }
+        checkedPositions.flip(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and repaints. Call it after refilling the list with other options,
+     * because checks are kept by position.
+     */
+    public final void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options in list order.
+     */
+    public final List<ConditionsValue> getCheckedItems() {
+        List<ConditionsValue> checked = new ArrayList<>();
+        // The list may have become shorter since a position was checked, so stop at its end.
+        for (int i = checkedPositions.nextSetBit(0); i >= 0 && i < items.size();
+                i = checkedPositions.nextSetBit(i + 1)) {
+            checked.add(items.get(i));
+        }
+        return checked;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,20 +129,23 @@
         // 设置数据
         ConditionsValue item = items.get(position);
         holder.tvValue.setText(item.getLabel());
-        // Both branches set the colour and the background every time, because a recycled row may
-        // come from a previously selected position. For example, with selectedPosition 2, row 2
-        // gets drop_down_selected and dropdown_check_bg, and rows 0, 1 and 3 get the unselected
-        // pair.
-        if (selectedPosition != -1) {//由这里卡选中状态
-            if (selectedPosition == position) {
-                holder.tvValue.setTextColor(activity.getResources().getColor(R.color.drop_down_selected));
-                holder.tvValue.setBackgroundResource(R.drawable.dropdown_check_bg);
-            } else {
-                holder.tvValue.setTextColor(activity.getResources().getColor(R.color.drop_down_unselected));
-                holder.tvValue.setBackgroundResource(R.drawable.dropdown_uncheck_bg);
-            }
+        if (multiSelect) {
+            applyStyle(holder, checkedPositions.get(position));
+        } else if (selectedPosition != -1) {//由这里卡选中状态
+            applyStyle(holder, selectedPosition == position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both the colour and the background every time, because a recycled row may come from a
+     * previously selected position.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.tvValue.setTextColor(activity.getResources().getColor(
+                selected ? R.color.drop_down_selected : R.color.drop_down_unselected));
+        holder.tvValue.setBackgroundResource(
+                selected ? R.drawable.dropdown_check_bg : R.drawable.dropdown_uncheck_bg);
     }
 
     static class ViewHolder {
